When something goes wrong in the talk video row, the code hides it or handles it badly. If the layout lacks the list view, setup crashes while a refresh silently does nothing, and a refresh without data is ignored without a trace. Tapping a talk with no planner id still counts as a view and opens a video list for nobody. A tap just after a refresh can open a different talk's planner. Log each failure with its cause, tell the user when a talk cannot be opened, don't count that tap, and make taps follow the card shown.

The row has several failure cases, and the present code treats each one differently. initData calls findViewById for rv_talks and immediately assigns the adapter to the result, so a layout without that view ends in a NullPointerException. The fragment's refresh looks up the same view, uses `?: return`, and leaves quietly. The same fault is therefore a crash in one method and invisible in the other, and neither outcome names the missing view in a message.

I want one answer for that case, so both methods should share a single lookup. findTalksView returns a nullable RecyclerView and writes an error that names rv_talks and lcs_home_fragment_item_talk when the view is absent. initData and refresh then both return early. A lost row is better than a lost screen here, because refresh already accepts that the view may be missing, and the log now says why the row is empty.

The other option is to let both methods throw with a clearer message. That would make a broken layout very obvious in development, but it would also turn the tolerant path in refresh into a crash. The existing comment there says that returning and leaving the adapter untouched is intended. I keep that contract and bring initData into line with it.

refresh has a second silent exit. `model?.data?.let` skips the whole body when either the model or its data is null. Keeping the current cards is right, and the comment says so, but someone looking at stale cards cannot tell whether refresh was called at all, or which of the two values was missing. I take `model?.data` into a local, and when it is null I log either "model" or "model.data" as the cause before returning. This is a warning and not an error, since a null model may well be an ordinary response for this section.

The click handler has the more harmful problems. The card's tag is its bound position, and onClick looks that position up in the adapter's current list. The comment beside getOrNull covers a stale tag that points past a shortened list, but it does not cover a stale tag that is still in range. In that situation the lookup succeeds and returns somebody else's talk.

A concrete case shows it. Suppose the row shows talk A with planner_id "11" at position 0, and a refresh puts talk C with planner_id "33" there. notifyDataSetChanged only schedules the rebind, so for a short time the card still shows A and carries tag 0. A tap handled in that window reads 0, gets C, logs C's titles and opens the list for "33". With the model itself in the tag, the same tap reads A and opens "11", which is what the user saw.

I considered keeping the position and asking the view holder for its current position at click time. During that same window there may be no valid position, so the tap would have to be dropped, and the shared listener would also need access to the holder. Storing the model is smaller and gives the tap a correct result. One consequence is that a tap on an old card after the list has shrunk now opens that card's planner, where it used to be ignored. That follows from the same rule that a tap acts on the card shown.

The other click problem is a talk without a planner_id. Today onClick sends the AppClickEvent and then passes whatever planner_id holds to turnToLcsMoreVideoActivity. For a talk with video_title "t" and planner_id "", that means one recorded view and a call that asks for the list of planner "". What the target screen does with it still has to be checked, but it probably has nothing useful to show.

In the new handler the same talk is stopped by isNullOrBlank before the event is built. A warning records the video title and the planner title, so the faulty entry can be found in the data, and a short Toast tells the user that the video cannot be viewed at the moment. No event is sent, because its element content says that a video is being viewed and that does not happen. I use isNullOrBlank rather than a plain null check because an empty or whitespace id is equally useless for opening a list.

Hiding such cards, or binding them without a listener, would also prevent the bad navigation. However, hiding changes what the row displays, and a card that ignores taps looks like a frozen screen. The title and image are still worth showing, so I leave the card in place and explain the failure only when the user asks for the video. The Toast text is a Chinese literal, in keeping with the literal already passed to setElementContent.

A view whose tag is not a HomeTalkModel should not occur, since onBindViewHolder sets the tag just before it sets the listener. The present cast `as Int?` would throw a ClassCastException on a foreign tag and return silently on a null one. I use a safe cast and log the tag that was found, so both cases end in the same harmless way. A null view simply returns, because there is nothing to describe. That early check also lets the later code use v without `!!`, and the comment that justified `!!` goes away with it.

The header comment says that the tag stores the bound position, which stops being true, so it has to describe the model and the new outcome for a talk without an id. The log calls share one tag constant in a companion object. I call it LOG_TAG rather than TAG, because the base class may already have a member with the shorter name. Nested classes can read a private companion constant, so Adapter needs no copy of its own.

A test should pin down the click rules first. It should bind a card for A, refresh the adapter with C at the same position, click the old view without a new layout pass, and expect the planner id of A. It should then click talks with null, "" and " " as planner_id, and expect no event and no navigation but one Toast, while a normal id still produces both the event and the navigation. For the fragment, a layout without rv_talks should survive both initData and refresh, and a null model or null data should leave the item count as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal row of talk video cards and logs a roll event each time the user's scrolling
  * comes to rest. The nested Adapter owns the list; refresh replaces it wholesale and scrolls back
- * to the first card. Each card stores its bound position in its tag, and one shared click listener
- * reads that tag to find the model. The click handler then opens the planner's video list.
+ * to the first card. Each card stores its bound model in its tag, and one shared click listener
+ * reads that tag, so a tap always acts on the talk the card shows. The click handler then opens the
+ * planner's video list, or tells the user when the talk has no planner id to open it with.
+ * A missing list view, missing data and talks that cannot be opened are logged under LOG_TAG.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +40,9 @@
     }
 
     override fun initData() {
-        contentView.findViewById<RecyclerView>(R.id.rv_talks).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.rv_talks).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        val talksView = findTalksView() ?: return
+        talksView.adapter = adapter
+        talksView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE->{
@@ -51,14 +56,37 @@
     override fun reloadData() {
     }
 
+    /**
+     * Replaces the cards and scrolls back to the first one. When the list view or the data is
+     * missing, the current cards stay and the log names what was missing.
+     */
     fun refresh(model: HomeIndexItemModel<HomeTalkModel>?) {
         // Returns when the layout has no rv_talks, leaving the adapter untouched.
-        contentView.findViewById<RecyclerView>(R.id.rv_talks) ?: return
+        val talksView = findTalksView() ?: return
         // A null model or null data keeps the current cards.
-        model?.data?.let {
-            adapter.refresh(it)
-            contentView.findViewById<RecyclerView>(R.id.rv_talks).scrollToPosition(0)
+        val talks = model?.data
+        if (talks == null) {
+            val missing = if (model == null) "model" else "model.data"
+            Log.w(LOG_TAG, "refresh: $missing is null, keeping the current cards")
+            return
         }
+        adapter.refresh(talks)
+        talksView.scrollToPosition(0)
+    }
+
+    /**
+     * Looks up the row of cards. Returns null and logs an error when the layout does not have it.
+     */
+    private fun findTalksView(): RecyclerView? {
+        val talksView: RecyclerView? = contentView.findViewById<RecyclerView>(R.id.rv_talks)
+        if (talksView == null) {
+            Log.e(LOG_TAG, "rv_talks is missing from lcs_home_fragment_item_talk, no talk cards can be shown")
+        }
+        return talksView
+    }
+
+    companion object {
+        private const val LOG_TAG = "LcsHomeTalkFragment"
     }
 
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -95,8 +123,9 @@
             LcsImageLoader.loadRoundImage(holder.itemView.findViewById<ImageView>(R.id.tv_surface), model.image, DimensionUtil.dp2px(context, 4f))
             holder.itemView.findViewById<TextView>(R.id.tv_title).setText(model.planner_title)
             holder.itemView.findViewById<TextView>(R.id.tv_content).setText(model.video_title)
-            // The tag records the bound position; onClick reads it back to find the model.
-            holder.itemView.tag=position
+            // The tag holds the model this card shows. onClick reads it back, so a tap that lands
+            // after a refresh but before the rebind still acts on the talk the user sees.
+            holder.itemView.tag = model
             holder.itemView.setOnClickListener(this)
         }
 
@@ -105,16 +134,25 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Opens the video list of the planner whose talk the tapped card shows. A talk without a
+         * planner id has no list to open, so the user gets a message and no click event is sent.
+         */
         override fun onClick(v: View?) {
-
-            // A null view or null tag makes integer null, and the handler returns.
-            val integer =v?.tag as Int?
-            integer?:return
-            val position:Int =integer
-            // getOrNull returns null instead of throwing when a stale tag points past a list that
-            // has since been shortened.
-            val model= list.getOrNull(position)
-            model?:return
+            if (v == null) {
+                return
+            }
+            val model = v.tag as? HomeTalkModel
+            if (model == null) {
+                Log.w(LOG_TAG, "onClick: the tapped view has no talk bound to it, its tag is ${v.tag}")
+                return
+            }
+            if (model.planner_id.isNullOrBlank()) {
+                // The titles identify the faulty entry in the talk data.
+                Log.w(LOG_TAG, "onClick: talk \"${model.video_title}\" of \"${model.planner_title}\" has no planner_id, video list not opened")
+                Toast.makeText(v.context, "该视频暂时无法查看", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             AppClickEvent().setElementContent("首页_股市趣谈_查看视频")
                     .setMessageTitle(model.video_title)
@@ -122,9 +160,7 @@
                     .setLcsName(model.planner_title)
                     .setLcsId(model.planner_id)
                     .send()
-            // v is non-null here, because a null v would have produced a null integer and an
-            // earlier return.
-            ModuleProtocolUtils.getCommonModuleProtocol(v!!.context).turnToLcsMoreVideoActivity(v.context,"LIST_FROM_HAVE_A_LOOK",model.planner_id)
+            ModuleProtocolUtils.getCommonModuleProtocol(v.context).turnToLcsMoreVideoActivity(v.context,"LIST_FROM_HAVE_A_LOOK",model.planner_id)
         }
 
 
